The featured-spec table always puts each featured group in its own full-width row. On wider screens, or where many short groups are featured, this wastes space and makes the overview very long. Screens should be able to ask for several groups side by side in one row, with cells of equal width. Existing screens that ask for nothing should keep exactly one group per row.

Today the row logic is built for more than one cell per row, but it is locked to one. `minWeight` is the float 1, so `count % minWeight` is 0 for every count and each qualifying group opens a fresh `TableRow` with weight sum 3. `rowWeight` is then set to 3, so the single cell fills that row. The starting value 2 of `rowWeight` is never read. There is no way for a caller to ask for two or three groups per row, even though the weight sum and the per-cell weight already exist for exactly that.

I want a real column count in place of the constant. A field `columnsPerRow` defaults to 1, and a setter clamps anything below 1 to 1, so a caller cannot cause a division by zero or a modulo by zero. I choose a setter over a new constructor argument because both existing callers use the three-argument constructor and pass nothing extra. They must keep compiling and rendering as they do now. In the render method I read the field once into `columns`, clamped again, and open a row whenever `count % columns == 0`. Each cell gets `3f / columns` of the row's weight sum 3. Giving each cell an equal share of the fixed sum, instead of dividing by however many cells end up in the row, keeps a partly filled last row aligned with the columns above it. The empty part of the row simply stays blank. That is why `rowWeight` becomes a value computed once before the loop and is no longer reset when a row opens.

Skipped groups, meaning null groups or groups without options, still do not advance `count`. Columns therefore fill with visible groups only, with no gaps. The comment near `tableRow.addView` that says every qualifying group opened a row becomes false once columns exceed 1. It still holds that `tableRow` is non-null there, because the first qualifying group always meets `count` 0 and opens a row. I reword that comment to say so. The class header comment also says each group gets its own table row, so it needs the same qualification.

Take three groups A, B and C, all with options. With the default, each opens its own row, `rowWeight` is 3.0, and there are three rows with one full-width cell each, the same as now. With `setColumnsPerRow(2)`, `rowWeight` is 1.5. A (count 0) opens row one and B (count 1) joins it. C (count 2) opens row two and takes half of it, leaving the other half empty. With `setColumnsPerRow(0)` the value is clamped to 1 and the layout is the default one.

A test should pin down the number of `TableRow` children of the table and the cells in each row for column counts 1, 2 and 3. It should use a mix of empty, null and filled groups and check the `weight` on each cell's `TableRow.LayoutParams`. It should also confirm that a renderer whose setter is never called produces one row per qualifying group with weight 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the featured-spec table for a product overview inside specsContainer. Each featured group
- * that has options becomes one inflated cell in its own table row, titled with the group name. A
+ * that has options becomes one inflated cell in a table row, one cell per row unless more columns
+ * per row are set, titled with the group name. A
  * positive score adds a coloured score suffix and a score bar. Every option is shown as a bulleted
  * HTML line in a WebView. Groups named in specsToExpand get a button that opens that group's
  * spec-score dialog. Each render clears the container first, and the container is hidden when
@@ -46,6 +47,8 @@
     Context context;
     OverviewSpecProductDetail product;
     LinearLayout specsContainer;
+    // Number of featured groups placed side by side in one table row; 1 keeps one group per row.
+    int columnsPerRow = 1;
 
 
 
@@ -53,6 +56,15 @@
             this.context=context;
             this.product=product;
             this.specsContainer=specDetailContainer;
+    }
+
+    /**
+     * Sets how many featured groups share one table row. Values below 1 are treated as 1. Each
+     * cell takes an equal share of the row's weight sum, so a partly filled last row keeps its
+     * cells aligned with the columns above.
+     */
+    public void setColumnsPerRow(int columnsPerRow){
+        this.columnsPerRow = Math.max(1, columnsPerRow);
     }
 
     /**
@@ -68,15 +80,13 @@
 
         TableLayout table = new TableLayout(context);
 
-        // With minWeight 1, count % minWeight is 0 for every count (0 % 1, 1 % 1, 2 % 1, and so
-        // on). Each qualifying group therefore opens its own row, and its cell takes weight 3 of
-        // the row's weight sum 3, filling the row.
-        float minWeight=1;
+        // Every columns-th qualifying group opens a new row. Each cell takes an equal share of the
+        // row's weight sum 3, so with the default of 1 a cell fills its row, and with 3 each cell
+        // takes weight 1.
+        int columns=Math.max(1, columnsPerRow);
 
         TableRow tableRow = null;
-        // The starting value 2 is never read: the first qualifying group always opens a row and
-        // sets 3 first.
-        float rowWeight=2;
+        float rowWeight=3f/columns;
         int count=0;
         for (final SpecGroup specGroup : product
                 .getFeaturedSpecGroups()) {
@@ -84,11 +94,10 @@
             // advancing count.
             if ((specGroup != null)
                     && (AppCollectionUtils.isNotEmpty(specGroup.getSpecGroupOptions()))) {
-                if(count%minWeight==0){
+                if(count%columns==0){
                     tableRow = new TableRow(context);
                     tableRow.setWeightSum(3);
                     table.addView(tableRow);
-                    rowWeight=3;
                 }
 
                 count++;
@@ -200,8 +209,8 @@
                         }
                     });
                 }
-                // tableRow is non-null here because every qualifying group opened a row at the
-                // check above.
+                // tableRow is non-null here because the first qualifying group (count 0) always
+                // opens a row at the check above; later groups join it or open a new one.
                 tableRow.addView(featuredSpecView);
 
 
